When a MediaStore scan is refused for lack of permission or is temporarily unavailable, the photo library keeps its last snapshot and writes one log line. Code in the app cannot tell this from a scan that succeeded and found nothing, nor tell a stale list from a fresh one. Let code inside the module observe how the latest finished scan ended, including why it was unavailable and whether the kept photos come from an earlier successful scan. Observing this must not start a scan. Snapshots, photo events and the log message stay as they are.

The library learns something on every refresh that it then throws away. The scan can end in success, in PermissionDenied or in TemporarilyUnavailable, and the last two share one branch: it sets initialized to true, logs that the scan is unavailable and that the last snapshot is retained, and leaves the locked block. After that the only trace is a log line, and the log line does not even say which of the two results occurred.

The cause is that index is the only state the library holds for readers, and a list of photos has no room for this. The index starts as emptyList(), and an unavailable scan leaves it alone. So an empty list can mean that no scan has finished, that access is denied, or that the device really has no photos. A screen built on it probably wants three different messages for those, and has no basis for choosing.

Two inputs show it. If the first scan gives PermissionDenied, the snapshot stays [] and initialized becomes true. If the first scan succeeds with zero rows, index.value is set to an empty next and initialized becomes true. The resulting state is the same in both cases. With the new state beside the index, the first ends as Unavailable with reason PERMISSION_DENIED and hasScannedSnapshot false, while the second ends as Scanned with photoCount 0.

I want a status that stands beside the snapshot, not one folded into it. Changing what the index flow carries would touch the PhotoLibrary interface and everyone who collects it. Throwing from refresh on a denied scan would be worse, because callers today get a normal return and keep working with the retained list. A separate observable leaves both contracts as they are.

A StateFlow fits better than a buffered shared flow like the ones for new and deleted photos. Those are event streams, and the comment on them already says that values emitted with no collector are lost. A status is a current fact: a screen that opens after the denied scan has to learn about it at once. StateFlow replays the latest value, and a slow collector merely skips to the newest status, which is the one that matters.

I model three cases. Pending means that no scan has finished. Scanned carries the number of photos in the new snapshot. Unavailable carries the reason and a flag that says whether the kept snapshot comes from an earlier success. I nest the types in MediaStorePhotoLibrary, since they describe this implementation's scans and nesting avoids claiming more names in the package.

The flag deserves its place. Unavailable alone does not tell a reader whether the list it holds is old but real, or just the empty list from the start. Judging by whether the list is empty fails when an earlier scan succeeded with zero photos. So every status answers hasScannedSnapshot: false for Pending, true for Scanned, and for Unavailable whatever the status before it said.

Carrying the value over handles runs of failures. Take a success with 3 photos, then TemporarilyUnavailable, then PermissionDenied. At present the snapshot keeps its 3 entries throughout and nothing marks them as old. With the status, the sequence is Scanned(3), then Unavailable with TEMPORARILY_UNAVAILABLE and true, then Unavailable with PERMISSION_DENIED and true. If a later scan succeeds with 5 photos, the status becomes Scanned(5). If the very first scans fail, the flag stays false until one succeeds.

The two results now need separate branches, because each has its own reason. I don't want to copy the shared work into both, so a small private function records the status, sets initialized and logs. The tag and message passed to logger.info stay exactly as they are. Each branch still returns from the withLock block itself, so the snapshot and the tag records are not touched on these paths.

Order matters a little. On success I set index.value first and the status straight after, so that whoever sees Scanned finds that scan's snapshot already in place. In both outcomes the status is written before initialized turns true. Since ensureInitialized reads that flag without a lock, anyone who passes it because the flag is set can no longer meet Pending. The two flows are still separate, so a reader may briefly see the new list with the old status; I accept that, as neither value is wrong about itself for longer than a moment.

All writes to the status happen while refreshMutex is held, so reading the old value to carry the flag over is safe without an atomic update. If the scan or the tag lookup throws, the status is not reached and keeps its former value, just as index does. That is consistent: the status describes the last scan that finished, and the comment says so.

Reading the status must not start a scan. The first index observer already triggers one, and a screen that shows a waiting message wants to see Pending while that first scan runs. If observing the status waited for the scan, Pending would never be delivered. The price is that someone who watches only the status and never refreshes or observes the index sits at Pending, so the function's comment states it.

Since equal values are conflated, two successive scans that both find 12 photos give collectors a single Scanned(12), even if the photos differ. That is fine, because changes of content are reported by the index and the photo events. The observer stays internal, next to the interface overrides. The analysis factory already casts its library to MediaStorePhotoLibrary, so code in this module can reach it in that way, and the constructor used by the library factory does not change.

Tests should use a source that returns a scripted series of results. They should pin Pending before any refresh, and that collecting the status leaves the source uncalled. They should check both reasons, the difference between a denied first scan and a successful empty one, and the flag staying true across two failures after a success. One more should confirm that a failed scan still leaves the snapshot equal to the earlier one and logs the same message, and that a later success replaces Unavailable with Scanned and the right count.

@@ -4,6 +4,8 @@
  * merges tags from analysisTagLookup, replaces the snapshot and reports added and removed photos
  * on buffered shared flows. applyAnalysisTags takes the same mutex and uses appliedAnalysisTags to
  * swap out earlier analysis tags. The first index observer triggers a refresh if none has run.
+ * Each finished scan also updates a scan status, which tells an empty or retained snapshot apart
+ * from one that the latest scan produced.
  * Selections are cached by id and built by the optional factory.
  */
 package me.quanebex.colorprism2.photo.core
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
@@ -36,12 +40,67 @@
     private val selectionFactory: ((PhotoSelectionId) -> PhotoSelection)? = null
 ) : PhotoLibrary {
     /**
+     * How the latest finished scan ended and what that says about the snapshot. It changes only when
+     * a scan ends, so while a refresh runs it still describes the scan before it.
+     */
+    sealed interface ScanStatus {
+        /**
+         * True once any scan has succeeded; while it is false the snapshot is just the empty list
+         * the library starts with.
+         */
+        val hasScannedSnapshot: Boolean
+
+        /**
+         * No scan has finished yet.
+         */
+        object Pending : ScanStatus {
+            override val hasScannedSnapshot: Boolean = false
+        }
+
+        /**
+         * The latest scan succeeded and the snapshot is its result; a count of zero means that the
+         * scan really found no photos.
+         */
+        data class Scanned(val photoCount: Int) : ScanStatus {
+            override val hasScannedSnapshot: Boolean = true
+        }
+
+        /**
+         * The latest scan gave no result, so the snapshot from before it was kept.
+         */
+        data class Unavailable(
+            val reason: UnavailableReason,
+            override val hasScannedSnapshot: Boolean
+        ) : ScanStatus
+    }
+
+    /**
+     * Why a scan gave no result.
+     */
+    enum class UnavailableReason {
+        /**
+         * The app may not read photos; scanning again helps only after access is granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * MediaStore could not be read this time; a later scan may succeed.
+         */
+        TEMPORARILY_UNAVAILABLE
+    }
+
+    /**
      * Read outside any lock by ensureInitialized; it is also set after an unavailable scan, so
      * later observers do not rescan.
      */
     @Volatile
     private var initialized = false
     private val index = MutableStateFlow<List<PhotoIndex>>(emptyList())
+    /**
+     * Written only under refreshMutex, and always before initialized is set, so that nobody who
+     * finds the library initialized still sees Pending.
+     */
+    private val scanStatus = MutableStateFlow<ScanStatus>(ScanStatus.Pending)
     /**
      * tryEmit drops a value once 32 are buffered for a slow collector, and values emitted with no
      * collector are lost.
@@ -119,6 +178,12 @@
     override fun observeNewPhotos(): Flow<Photo> = newPhotos.asSharedFlow()
 
     override fun observeDeletedPhotos(): Flow<PhotoId> = deletedPhotos.asSharedFlow()
+
+    /**
+     * Does not trigger initialization, so it stays at Pending until a refresh or an index observer
+     * has caused a scan to finish. Equal statuses in a row are delivered once.
+     */
+    internal fun observeScanStatus(): StateFlow<ScanStatus> = scanStatus.asStateFlow()
 
     override suspend fun refresh() {
         refreshMutex.withLock {
@@ -134,14 +199,14 @@
                         tags = (entry.tags + lookupTags).distinct()
                     )
                 }
-                // On these results the snapshot and tag map are kept and nothing is emitted.
-                MediaStoreScanResult.PermissionDenied,
+                // On these results the snapshot and tag map are kept and no photo events are
+                // emitted; only the scan status changes.
+                MediaStoreScanResult.PermissionDenied -> {
+                    retainSnapshot(UnavailableReason.PERMISSION_DENIED)
+                    return@withLock
+                }
                 MediaStoreScanResult.TemporarilyUnavailable -> {
-                    initialized = true
-                    logger.info(
-                        "MediaStorePhotoLibrary",
-                        "MediaStore scan unavailable; retaining last snapshot"
-                    )
+                    retainSnapshot(UnavailableReason.TEMPORARILY_UNAVAILABLE)
                     return@withLock
                 }
             }
@@ -149,6 +214,8 @@
             appliedAnalysisTags.keys.retainAll(next.map { it.photo.id }.toSet())
             val currentById = next.associateBy { it.photo.id }
             index.value = next
+            // Set after the snapshot, so that whoever sees Scanned finds its photos in place.
+            scanStatus.value = ScanStatus.Scanned(photoCount = next.size)
             initialized = true
             // Example: old ids {1, 2}, new {2, 3} emits 3 as new and 1 as deleted; on the first
             // refresh every photo counts as new.
@@ -162,6 +229,20 @@
         }
     }
 
+    // Called under refreshMutex when a scan gave no result; leaves the snapshot and tag map alone.
+    private fun retainSnapshot(reason: UnavailableReason) {
+        // The flag is carried over, so it survives several unavailable scans in a row.
+        scanStatus.value = ScanStatus.Unavailable(
+            reason = reason,
+            hasScannedSnapshot = scanStatus.value.hasScannedSnapshot
+        )
+        initialized = true
+        logger.info(
+            "MediaStorePhotoLibrary",
+            "MediaStore scan unavailable; retaining last snapshot"
+        )
+    }
+
     private suspend fun ensureInitialized() {
         if (!initialized) refresh()
     }
